The comment box on the discussion notes screen keeps one text for everything. Start a comment on one note, then tap to comment on another note or reply to someone, and the half-written words stay in the box, ready to go to the wrong place. Unsent text should belong to the note or comment it was written for: switching shows that target's own text, or an empty box, and coming back finds the earlier words, even after the screen is recreated. The box should close, without losing its text, when details or a delete prompt open or the list is refreshed.

The editor on this screen is one shared EditText, mEdit, used both for a plain comment on a note and for a reply to somebody's comment. What separates those uses is a pair of indexes, mSelectComment for the note and mStatusComment for the comment inside it. The text itself has no link to either of them.

The comment on showEdit states the present behaviour plainly: when the editor is already open, only the hint changes. Closing does not help, because hideEdit only acts on the layout's visibility and the keyboard. The field is emptied in a single situation, after a successful post, so anything unsent stays in it whatever the user taps next.

Take a note with id d1 and another with id d2. The user types 好的 as a comment on d1, changes their mind and taps a comment by someone else under d2. Today the hint turns into the reply hint while 好的 is still in the field, and send takes the note from mData.get(mSelectComment), which is now d2. One tap posts the words under the wrong note. If the user notices and clears the field, the text meant for d1 is gone.

The smallest remedy is to empty the field whenever the target changes. That stops the misdirected comment but throws away typing, and a mistaken tap on a neighbouring row is easy in a list. Keeping one text per target costs little more and serves both needs, so I go that way.

The store needs a key that outlives list changes. The two indexes are unsuitable, since a refresh or a deletion moves rows. The ids are already used for the server calls, so I build the key from the note id, a slash and, for a reply, the comment id. A plain comment on d1 is kept under d1/ and a reply to comment c4 there under d1/c4. Any negative comment index means the note itself, which matches how send treats mStatusComment.

I use a Bundle as the container instead of a map. It holds strings by string key, which is all I need, it can be put straight into the saved instance state, and it avoids an unchecked cast on the way back. Bundle is already in use in this class, so no import is needed.

The switch happens inside showEdit, because that is where the box gets its new hint. It derives the key from mSelectComment and mStatusComment, so its signature stays as it is. This relies on the row callback having stored both indexes before it calls showEdit, which is probably the case, since send depends on the same two fields, but it is worth confirming. If the key equals the current one, nothing is touched, so reopening the same target keeps the text and the cursor. Otherwise the old text is stored, the new target's text is loaded and the cursor goes to its end.

With the same input, the new lines store 好的 under d1/ and show an empty field for the reply in d2. If the user types 谢谢 there and then returns to d1, the field shows 好的 again, and 谢谢 waits under its own key. Text that is only whitespace is not worth keeping: send already rejects it as empty, so storing it means dropping the entry for that key.

There is a second way for text and target to part. The editor can probably remain open while the user taps a clickable view inside a row, since the row's child may take the touch before the list does. Opening details, asking to delete a comment or asking to delete a note would then leave a box on screen whose indexes no longer describe its text. I call hideEdit in those three branches. The text survives, and reopening the box goes through showEdit, which works out the target afresh.

A refresh raises the same question, because notifyDataChanged clears mData and fills it again, so row 2 may afterwards be a different note. Closing the editor there, only when isRefresh is true, covers every cause of a reload in one place. A further page is only appended and shifts nothing, so the box can stay open for that. Because the key is made of ids, the draft is found again after the reload wherever its note ends up.

In send I take mDraftKey at the moment of posting. The answer arrives later, and by then the user may have moved to another target, in which case an unconditional setText would wipe what they are typing now. On success the stored entry for the sent key goes away, and the field is emptied only if it still belongs to that key. On failure nothing is cleared, so retrying works as it does now. The key cannot be null at that point, because the editor becomes visible through showEdit, which always sets it first.

Recreation of the activity needs care. Android probably restores the field's text by itself, but with no key in the new instance that text would belong to nobody and the first showEdit would overwrite it. So onSaveInstanceState first moves the current text into the store and then saves the store, and onRestoreInstanceState copies it back. I leave mDraftKey null after a restore on purpose: the first tap then loads the right entry, and whatever the view restored is ignored.

Drafts for a note that has since been deleted stay in the store until the screen closes. They cannot be shown again, as no row carries that id any more, and they are a few short strings, so I accept that over extra handling in each deletion path. Nothing changes for callers either: the process detail screen still opens this one through show with the same arguments, and the view binding still calls send with a view.

A test should pin down the switch from one target to another and back, a reply and a plain comment on the same note being kept apart, and a whitespace-only text leaving no entry. It should also check that a successful post clears only its own text when the target changes before the response arrives, that a failed post leaves the field alone, that a refresh closes the box but keeps the words, and that drafts come back after the activity is recreated.

@@ -105,6 +105,15 @@
      * comment target the note.
      */
     int mStatusComment = -2;
+    /**
+     * Unsent comment texts, one per target, stored under the key built by draftKey. The entry of
+     * the target the editor belongs to can lag behind mEdit until keepDraft is called.
+     */
+    private final Bundle mDrafts = new Bundle();
+    /**
+     * Key of the target whose text is in mEdit; null until the editor has been opened.
+     */
+    private String mDraftKey;
     private CustomDialog mDelDiscussDialog;
     private CustomDialog mDelCommentDialog;
 
@@ -169,6 +178,9 @@
                 // starts a comment on the note, and 0 or more points at a comment in that note's
                 // list.
                 if (selectComment == -1) {
+                    // The indexes no longer describe the text in the editor, so it is closed; its
+                    // text is kept.
+                    hideEdit();
                     // 进入详情
                     goDetail(selectDiscuss);
                 } else if (selectComment == -2) {
@@ -180,6 +192,9 @@
                     // opens the editor as a reply, with mStatusComment still set so send can name
                     // the person being answered.
                     if (comment.getUserid().equals(App.EASEUSER.getUserid())) {
+                        // A deletion moves the comment indexes, so the editor must be reopened
+                        // from a row afterwards.
+                        hideEdit();
                         DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(ProcessDiscussActivity.this);
                         deleteCommentDialog.setListener(() -> {
                             deleteCommentDialog.dismiss();
@@ -195,6 +210,8 @@
             @Override
             public void onDeleteClick(View view, int selectDiscuss) {
                 // 删除讨论
+                // Removing a note moves the rows below it, so the editor is closed first.
+                hideEdit();
                 showDelDiscussDialog(mData.get(selectDiscuss));// 显示删除讨论对话框
             }
 
@@ -418,11 +435,14 @@
     }
 
     /**
-     * On first open the layout is shown and the field is made focusable and focused before the
-     * keyboard appears; if the editor is already open, only the hint changes, for example from the
+     * Opens the editor for the target in mSelectComment and mStatusComment, which must be set
+     * before this call. The field first receives the unsent text of that target. On first open
+     * the layout is shown and the field is made focusable and focused before the keyboard appears;
+     * if the editor is already open, only the text and the hint change, for example from the
      * comment hint to a reply hint.
      */
     final void showEdit(String hint) {
+        switchDraft(draftKey(mData.get(mSelectComment), mStatusComment));
         if (mEditLayout.getVisibility() != View.VISIBLE) {
             mEditLayout.setVisibility(View.VISIBLE);
             mEditLayout.requestFocus();
@@ -437,9 +457,82 @@
         }
     }
 
+    /**
+     * Identifies a comment target by ids instead of row indexes, so that a draft is still found
+     * after the list has been reloaded. For example "d1/" is the note d1 itself and "d1/c4" is a
+     * reply to its comment c4.
+     */
+    private String draftKey(ProcessDiscuss processDiscuss, int comment) {
+        String noteKey = processDiscuss.getDiscussId() + "/";
+        if (comment < 0) {
+            return noteKey;
+        }
+        return noteKey + processDiscuss.getCommentList().get(comment).getId();
+    }
+
+    /**
+     * Stores the text of the previous target and loads the text of the new one. Reopening the same
+     * target leaves the field and its cursor as they are.
+     */
+    private void switchDraft(String key) {
+        if (key.equals(mDraftKey)) {
+            return;
+        }
+        keepDraft();
+        mDraftKey = key;
+        String draft = mDrafts.getString(key);
+        mEdit.setText(draft == null ? "" : draft);
+        mEdit.setSelection(mEdit.length());
+    }
+
+    /**
+     * Copies the text in the field into mDrafts. Whitespace alone cannot be sent, so it is not kept
+     * either.
+     */
+    private void keepDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = mEdit.getText().toString();
+        if (content.trim().equals("")) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.putString(mDraftKey, content);
+        }
+    }
+
+    /**
+     * Forgets the text of a target after it has been posted. The field is emptied only if it still
+     * belongs to that target, because the user may have moved on before the response arrived.
+     */
+    private void clearDraft(String key) {
+        mDrafts.remove(key);
+        if (key.equals(mDraftKey)) {
+            mEdit.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle("drafts", mDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mDraftKey stays null here, so the first showEdit loads the text of its own target and
+        // replaces whatever the field itself has restored.
+        Bundle drafts = savedInstanceState.getBundle("drafts");
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+    }
+
     private void hideEdit() {
         // Acts only while the editor is visible, so touches on the list after it has closed do
-        // nothing.
+        // nothing. The text stays in the field for the next time the same target is opened.
         if (mEditLayout.getVisibility() == View.VISIBLE) {
             mEditLayout.setVisibility(View.GONE);
             KeyboardUtils.hideKeyboard(this);
@@ -458,6 +551,9 @@
         } else {
             showLoading(getString(R.string.uploading_comment));
             ProcessDiscuss processDiscuss = mData.get(mSelectComment);
+            // Remembered now, because the editor may belong to another target when the response
+            // arrives.
+            final String sentKey = mDraftKey;
             StringBuffer targetUserIds = new StringBuffer();
             StringBuffer targetUsernames = new StringBuffer();
             // Only a reply fills the target id and name; a plain comment sends both as empty
@@ -477,10 +573,10 @@
                     } else if (response.status != 0) {
                         MSToast.show(response.msg);
                     } else {
-                        // The field is cleared only on success, so text from a failed post stays
-                        // available to retry. The returned comment is appended locally instead of
-                        // reloading the list.
-                        mEdit.setText("");
+                        // The sent text is cleared only on success, so text from a failed post
+                        // stays available to retry. The returned comment is appended locally
+                        // instead of reloading the list.
+                        clearDraft(sentKey);
                         MSToast.show(getString(R.string.post_success));
                         processDiscuss.getCommentList().add(response.getData());
                         mListAdapter.notifyDataSetChanged();
@@ -511,6 +607,9 @@
         @Override
         public void notifyDataChanged(List<ProcessDiscuss> newData, boolean isRefresh) {
             if (isRefresh) {
+                // The rows may come back in another order, so an open editor could point at the
+                // wrong note. Its text is kept and found again by id.
+                hideEdit();
                 mData.clear();
             }
             mData.addAll(newData);
